The guide screen has two ways out: the button on the third page and a drag past the end. Each carries its own full copy of the leaving sequence, from disabling the button to choosing the destination and finishing. A change to one copy can easily miss the other, and users would then land in different places depending on how they leave. The condition for the drag exit is also hard to read, with nested checks, a bare number and a float compared as text. Keep the leaving sequence in one place and make the drag condition plain, with the same behaviour for users.

The activity can be left by tapping the button or by dragging past the end of the third page. In the present code, onClick and onPageScrolled each disable btnClick, call UserPreference.addVersionCode, ask UserPreference.isLogin, start MainActivity or LoginHomeActivity, and call finish. The statements are the same in both places and in the same order. The only extra statement on the drag side is the one that sets isSelected to false.

That repetition is the main weakness. The comment on the drag side says that the swipe exit checks the login state first, like the button, so the two copies are meant to agree, but only discipline keeps them that way. If a third destination or another step before leaving were added to one copy, the other would still compile and would quietly behave differently.

I want one private function, leaveGuide, that holds the whole sequence, with both callbacks calling it. It belongs in the activity rather than in either listener, because both anonymous objects can reach it there and because startActivity and finish are activity methods. Inside it, the login check only has to pick a class, so a single Intent and a single startActivity call are enough. Disabling the button stays first, and addVersionCode still runs before isLogin is read. I keep that order because addVersionCode probably writes to stored preferences, and this work gives no reason to move it.

I considered having the drag branch call btnClick.performClick, which would also remove the copy. That makes the drag exit depend on a view being present and having a listener attached, and since btnClick is accessed through a safe call, a missing button would silently turn the drag into a no-op. Today the drag exit works even without the button, so a plain function shared by both callers is the safer choice.

The clearing of isSelected stays in onPageScrolled and does not move into leaveGuide. It guards against repeated scroll callbacks within one drag, which is a concern of that callback alone. Moving it would also change what a tap does, because today a tap leaves isSelected untouched. Whether a tap should block a later drag exit is a separate question, and I do not want to settle it inside a restructuring that is meant to be invisible.

The drag condition itself can shrink to one expression. Three nested ifs with no else branches are the same as one conjunction, and none of the operands has a side effect, so their order does not matter. The checks for null before pSelected == 2 and state == 1 add nothing, because in Kotlin a null compared with an Int using == is simply false. The bare 1 becomes ViewPager.SCROLL_STATE_DRAGGING, which has that same value and says what is being tested.

The text comparison of positionOffset with "0.0" becomes a numeric comparison with 0f. For ordinary offsets the two agree: 0.0f matches and 0.25f does not, and NaN matches under neither form. The one value that separates them is negative zero, which prints as "-0.0" and fails the text check but equals 0f numerically. ViewPager probably never reports it, since the offset is a fraction of the way to the next page, and if it did, the page would be just as still, which is what the comment describes.

Take a drag past the end with pSelected 2, positionOffset 0.0f, state 1 and isSelected true. The present lines pass all three ifs, clear isSelected and run the copied sequence; the new lines satisfy the single condition, clear isSelected and call leaveGuide. With UserPreference.isLogin returning false, both start LoginHomeActivity and then finish. A second callback with the same values finds isSelected false and does nothing in either version. If pSelected is still null, the present code stops at the null check and the new code stops at pSelected == 2.

Two pieces of text have to follow. The parameter of onPageScrollStateChanged is called position although it carries the scroll state, and its comment exists mainly to apologise for that and to explain the value 1. Naming it scrollState lets the comment just point at the constant. The header comment should also say that both exits go through leaveGuide, so that a reader knows where to change the sequence. SplashActivity starts this activity by its class, and a start test checks the class name, so neither the class nor its name may change.

A test should pin down that both exits agree. For each login state, tapping the button and simulating the drag should start the same activity and leave this one finishing. For the drag, two callbacks in a row should start only one activity, while an offset of 0.25f, a state other than dragging, or an earlier page should start none.

@@ -1,8 +1,8 @@
 /*
  * Shows three inflated guide pages in a ViewPager, then opens MainActivity when UserPreference
  * reports a login and LoginHomeActivity otherwise. There are two ways out: the button on the third
- * page, or a drag past the end while the third page is selected. Both call
- * UserPreference.addVersionCode before choosing where to go, and both then finish this activity.
+ * page, or a drag past the end while the third page is selected. Both go through leaveGuide, which
+ * calls UserPreference.addVersionCode, chooses where to go and finishes this activity.
  * The page listener writes pSelected and state, which onPageScrolled reads together with
  * isSelected to detect the drag exit. initView must run before initListener because it assigns
  * btnClick and viewPager.
@@ -81,28 +81,14 @@
 
         btnClick?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Disabling the button first keeps a second tap from starting another activity
-                // before finish takes effect.
-                btnClick?.setClickable(false)
-                btnClick?.isEnabled = false
-                UserPreference.addVersionCode()
-                if (UserPreference.isLogin()) {
-                    val intent = Intent(this@GuideActivity, MainActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@GuideActivity, LoginHomeActivity::class.java)
-                    startActivity(intent)
-                }
-                finish()
+                leaveGuide()
             }
         })
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-                 // Despite its name, the argument is the scroll state; a value of 1 is ViewPager's
-                 // dragging state, which onPageScrolled checks.
-                 state = position
-
+            override fun onPageScrollStateChanged(scrollState: Int) {
+                // onPageScrolled compares this with ViewPager.SCROLL_STATE_DRAGGING.
+                state = scrollState
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -110,29 +96,12 @@
 
                 // pSelected 2 is the last of the three pages; an offset of exactly zero while
                 // dragging means the page is not moving, as when the user pulls beyond the last
-                // page.
-                if (pSelected != null && pSelected == 2 && positionOffset.toString() == "0.0") {
-
-                    // isSelected is cleared on the first match, so the repeated scroll callbacks
-                    // of one drag lead out only once.
-                    if (isSelected) {
-
-                        if (state != null && state == 1) {
-                            isSelected = false
-                            btnClick?.setClickable(false)
-                            btnClick?.isEnabled = false
-                            UserPreference.addVersionCode()
-                            // The swipe exit checks the login state first, like the button.
-                            if (UserPreference.isLogin()) {
-                                val intent = Intent(this@GuideActivity, MainActivity::class.java)
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(this@GuideActivity, LoginHomeActivity::class.java)
-                                startActivity(intent)
-                            }
-                            finish()
-                        }
-                    }
+                // page. isSelected is cleared on the first match, so the repeated scroll callbacks
+                // of one drag lead out only once.
+                if (isSelected && pSelected == 2 && positionOffset == 0f
+                        && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSelected = false
+                    leaveGuide()
                 }
             }
 
@@ -144,6 +113,19 @@
         })
     }
 
+
+    /**
+     * Both ways out of the guide end here. Disabling the button first keeps a second tap from
+     * starting another activity before finish takes effect.
+     */
+    private fun leaveGuide() {
+        btnClick?.setClickable(false)
+        btnClick?.isEnabled = false
+        UserPreference.addVersionCode()
+        val target = if (UserPreference.isLogin()) MainActivity::class.java else LoginHomeActivity::class.java
+        startActivity(Intent(this, target))
+        finish()
+    }
 
     private inner class ViewPagerAdater : PagerAdapter() {
         override fun getCount(): Int {
